The mobile field on the sign-in screen can't be submitted from the keyboard. After typing a number, the user has to dismiss the soft keyboard or reach past it to tap the sign-in button. Pressing Done on the keyboard, or Enter on a hardware keyboard, never starts sign-in. Tapping the button also leaves the keyboard open over whatever the screen shows next.

Sign-in should work from the keyboard's action key and from Enter, exactly as the button does, and should send the request only once. Either way of submitting should close the soft keyboard.

Today the only way to start sign-in is the Butter Knife click handler `onSignInClicked`, bound to `btn_sign_in`. It reads `edtSigninMobile.getText().toString()` and hands that string to `presenter.processSignInInputs`. In `init` the field gets a `PhoneNumberFormattingTextWatcher` and nothing else. No editor action listener is set, so the keyboard's action key is left to whatever the layout declares. At best that closes the keyboard or moves focus. The presenter is never asked. For a screen with a single input, this is an awkward gap. The natural last step after typing a number is the key under the user's thumb, and that key currently does nothing useful.

The second half of the same weakness is that `onSignInClicked` leaves the soft keyboard open. The presenter answers through the view callbacks. It either reports a problem or calls `onShowVerifyCodeScreen`. While the presenter works or shows a message, the keyboard still covers the lower part of the screen. Keyboard handling is purely a view concern. The presenter is kept free of Android views, so the fix belongs in this activity and not in `SignInContract.Presenter`.

I want one private path that both triggers share. That path is `submitSignIn`. It closes the keyboard and then calls `presenter.processSignInInputs` with the field's text. `onSignInClicked` keeps its name and annotation, since the generated binding calls it, and it now delegates to `submitSignIn`. The editor action listener calls the same method. Sending the text through one place means the keyboard route passes the presenter exactly the same formatted string the button would. The comment in `init` about the formatted form stays true for both routes.

The code suggests another option: bind the button with `@BindView` and call `performClick()` from the editor listener. I prefer a plain method call. It avoids a second field whose only purpose is to be clicked programmatically, and it doesn't depend on the button being enabled or visible. I also considered leaving the action type to the layout and attaching only the listener. However, the listener's check depends on the action id it receives. Setting `EditorInfo.IME_ACTION_DONE` in `init` right beside the listener keeps both halves of the behaviour in one place, and the keyboard shows a key that matches what it does.

Hardware Enter needs care. For a single-line field, the framework can report Enter to the listener with `IME_NULL` and a non-null `KeyEvent`, once for the key-down and again for the key-up. If I signed in on every Enter event, one press would call `processSignInInputs` twice and could send two requests to the server. The listener therefore calls `submitSignIn` only on `KeyEvent.ACTION_DOWN`. It still returns true for the up event so the field doesn't react to it. The soft keyboard's Done key arrives as `IME_ACTION_DONE`, usually with a null event. That case is matched on the action id alone and is never dereferenced. Any other action id returns false, so the framework's default handling stays untouched.

For closing the keyboard I ask for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide it against the field's window token. The null check on the manager costs nothing. If the field has no window token, `hideSoftInputFromWindow` does nothing, so calling it when the keyboard is already closed is harmless. The keyboard is hidden before the presenter is called. If the presenter answers synchronously with `onShowVerifyCodeScreen`, the activity finishes without leaving the IME attached to a dying window.

Take an example. The user types a number and presses Done. Under the present lines, no listener exists, so `processSignInInputs` is never called and the user still has to find the button. Under the new lines, the listener sees `IME_ACTION_DONE` and calls `submitSignIn`, which hides the keyboard and passes the presenter the field's formatted text, the same string a button tap sends. Now take a hardware Enter. Today it is not tied to sign-in at all. With the change, the key-down calls `processSignInInputs` exactly once and the key-up is swallowed. An empty field is still forwarded unchanged, so the presenter's existing validation decides what happens, as it does for the button.

The rest of the class needs no changes. `onSignUpClicked`, `onChangedYourMobileClicked`, the activity-result forwarding and the up navigation are separate from this path. `onShowVerifyCodeScreen` still receives whatever the presenter passes. The file's header comment describes what the view forwards to the presenter, so it gains a sentence saying the Done key and Enter sign in like the button and that the keyboard closes first. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test should check several things with a mocked presenter. Pressing the IME action on the mobile field should call `processSignInInputs` once, with the same text a button click produces. Sending a full Enter key press, down and up, should also produce exactly one call. A button click should still produce one call. After either route, the soft keyboard should no longer be shown.

@@ -1,11 +1,14 @@
 /*
  * Drives the sign-in screen as a passive view: it forwards taps, activity results and the sign-up
  * label text to the injected presenter, which answers through the SignInContract.View callbacks.
+ * The Done key of the soft keyboard, or Enter on a hardware keyboard, signs in exactly as the
+ * sign-in button does, and either way the soft keyboard is closed before the presenter is asked.
  * Sign-up can open in two ways. A direct tap replaces this screen. A link span starts sign-up for
  * a result instead, and a successful sign-up then lets the presenter close this screen.
  */
 package com.fentenex.android.view.signin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TextInputEditText;
@@ -13,6 +16,9 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,6 +64,27 @@
         // The watcher inserts formatting characters as the mobile is typed, so the text read on
         // sign-in is the formatted form.
         edtSigninMobile.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        // The keyboard shows a Done key on the mobile field, and pressing it signs in the same way
+        // the button does.
+        edtSigninMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtSigninMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSignIn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter can arrive as both a down and an up event. Only the down
+                    // one signs in, so a single press sends one request, but both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,7 +111,23 @@
 
     @OnClick(R.id.btn_sign_in)
     public void onSignInClicked() {
+        submitSignIn();
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard's action key, so both hand the presenter the
+     * same formatted text and both leave the keyboard closed.
+     */
+    private void submitSignIn() {
+        hideKeyboard();
         presenter.processSignInInputs(edtSigninMobile.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSigninMobile.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.tv_changed_your_mobile)
